The critique dialog always shows the same generic "information" title, whatever it is reporting. Some screens show a single alert, such as an access-denied notice, or a list of critiques that would read better under a heading of their own. Today there is no way to give the dialog a different title, so callers have to squeeze that context into the message text. Callers should be able to supply a title of their own, both for a single alert and for a list of critiques. When they don't, the dialog should keep the current default title. A caller-supplied title must still be there when the fragment is recreated.

Right now `onCreate` builds the dialog with `setTitle(R.string.informacao)` hard-wired into the builder chain. Everything else about the dialog comes from the arguments: the message from `getMensagem(args)`, and the close-the-screen behaviour from `CRITICA_CLOSE_ACTIVITY_PARAM`. Apart from the OK button, the title is the only visible part a caller cannot influence. `getSimpleAlert(String mensagem)` takes only the message, so the access-denied alert comes out under the same generic heading as a list of server critiques.

The title should travel the same way the other options do, as an argument in the Bundle. A setter that stores the title in a field would look simpler. But the class header stresses that the dialog is built in `onCreate` and shows again when the FragmentManager recreates the fragment. A field would be lost on recreation, while the arguments Bundle is restored with the fragment. So a new public key, `CRITICA_TITULO` with the value "criticaTitulo", sits next to `CRITICA_TO_LIST` and `CRITICA_CLOSE_ACTIVITY_PARAM`. Callers that build their own Bundle for the list case can put a String under it, just as they already put the list and the close flag.

The simple-alert path needs an entry point that accepts a title. I'll add `getSimpleAlert(String titulo, String mensagem)`, which holds the existing Bundle-building code and puts the title in only when it is non-empty. The one-argument `getSimpleAlert(String mensagem)` becomes a thin delegate passing `null` as the title. Its result is identical to today's: a Bundle with only `MENSAGEM` in it, so the default title. Callers pass it a single String, so their calls still resolve to the one-argument version and compile unchanged. The comment about the close flag not being set stays with the code that builds the Bundle.

To read the title back I'll add a package-private static helper, `getTitulo(Bundle args)`, next to `getMensagem`. It returns the String stored under `CRITICA_TITULO`, or `null` when there is nothing usable. Keeping it static and Bundle-driven, like `getMensagem`, means a unit test can check the decision without showing a dialog.

I treat an empty string the same as a missing title and fall back to the default. An empty title would mean an empty title bar, and that is almost certainly a caller mistake. Callers who want some other text can pass it. `TextUtils` is already imported for `join`, so `TextUtils.isEmpty` costs nothing new. Under a wrong type, such as an int resource id under the key, `Bundle.getString` returns `null`, so that case also falls back to the default instead of crashing. Accepting resource ids as well would widen the contract for little gain. Callers like `InclusaoConclusaoActivity` already resolve their strings with `getString` before passing them in.

In `onCreate` the fluent chain has to be split. I'll create the `AlertDialog.Builder` first, then call `setTitle` with either the String from `getTitulo` or `R.string.informacao`. After that the chain continues from `builder.setMessage(getMensagem(args))` unchanged. `setCancelable(false)`, the positive button and `show()` stay at the same indentation. The OK listener is untouched, so removal with `commitAllowingStateLoss` and the optional `finish()` behave exactly as before.

Two examples make this concrete. `getSimpleAlert("Acesso negado")` gives a Bundle holding only `MENSAGEM`. Under the present lines the dialog shows the title from `R.string.informacao` and the message "Acesso negado". Under the new lines `getTitulo` returns `null`, so the title and message stay the same. `getSimpleAlert("Atenção", "Acesso negado")` does not exist today. With the new lines its Bundle holds `MENSAGEM` and `CRITICA_TITULO` with "Atenção", so the dialog is titled "Atenção" and shows the same message. A list caller that builds its own Bundle with critiques "A" and "B" plus `CRITICA_TITULO` set to "Pendências" gets "A\nB" under "Pendências". Without the key it gets "A\nB" under the default title, as today.

Several comments have to follow. The file header says the fragment turns its arguments into one message shown in a dialog. It should also say that the title comes from the arguments or falls back to a default. The class Javadoc lists the recognised arguments, so it should document "criticaTitulo", its type, and the fallback. The new overload gets its own short Javadoc stating that a null or empty title keeps the default.

A test should check `getTitulo` on a Bundle with no key, with "" and with a real string, expecting `null`, `null` and the string. It should also check that `getSimpleAlert(null, "x")` and `getSimpleAlert("", "x")` leave `CRITICA_TITULO` out of the arguments. Another check should confirm that `getSimpleAlert("T", "x")` stores "T" while `getMensagem` still returns "x". The existing test that only looks for a `CriticaFrag` among the fragments is unaffected.

Nothing that a server or saved data relies on changes. The existing keys and their values stay as they are, and the new key is only read when present. The message logic in `getMensagem`, including the rule that a single message wins over any list, is left alone.

@@ -1,6 +1,7 @@
 /*
  * A fragment with no view turns its arguments into one message and shows it from onCreate in a
- * dialog that can't be cancelled. OK is the only way out: it removes the fragment and, when asked,
+ * dialog that can't be cancelled, under the title given in its arguments or a default one. OK is
+ * the only way out: it removes the fragment and, when asked,
  * finishes the host activity. The dialog is built in onCreate, so it shows again when the
  * FragmentManager recreates the fragment.
  */
@@ -22,22 +23,35 @@
 
 /**
  * Shows the server's critiques (argument "criticaTOList", a list of HasDescription) in a dialog,
- * one a line. With "criticaCloseActivityParam" true, OK also closes the screen. Added without a
- * view: fm.beginTransaction().add(frag, null).
+ * one a line. With "criticaCloseActivityParam" true, OK also closes the screen. With
+ * "criticaTitulo" set to a non-empty String, that text replaces the default title
+ * (R.string.informacao). Added without a view: fm.beginTransaction().add(frag, null).
  */
 public class CriticaFrag extends Fragment {
 
     public static final String CRITICA_TO_LIST = "criticaTOList";
     public static final String CRITICA_CLOSE_ACTIVITY_PARAM = "criticaCloseActivityParam";
+    public static final String CRITICA_TITULO = "criticaTitulo";
     private static final String MENSAGEM = "criticaMensagem";
 
     /**
      * One message, as a critique.
      */
     public static CriticaFrag getSimpleAlert(String mensagem) {
+        return getSimpleAlert(null, mensagem);
+    }
+
+    /**
+     * One message, as a critique, under the given title. A null or empty title keeps the default
+     * one.
+     */
+    public static CriticaFrag getSimpleAlert(String titulo, String mensagem) {
         // The close flag is not set, so OK only dismisses the dialog.
         Bundle bundle = new Bundle();
         bundle.putString(MENSAGEM, mensagem);
+        if (!TextUtils.isEmpty(titulo)) {
+            bundle.putString(CRITICA_TITULO, titulo);
+        }
         CriticaFrag frag = new CriticaFrag();
         frag.setArguments(bundle);
         return frag;
@@ -49,9 +63,14 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final boolean fecharActivity = args.getBoolean(CRITICA_CLOSE_ACTIVITY_PARAM, false);
 
-        new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.informacao)
-                .setMessage(getMensagem(args))
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        String titulo = getTitulo(args);
+        if (titulo != null) {
+            builder.setTitle(titulo);
+        } else {
+            builder.setTitle(R.string.informacao);
+        }
+        builder.setMessage(getMensagem(args))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -72,6 +91,12 @@
                 .show();
     }
 
+    static String getTitulo(Bundle args) {
+        // Only a non-empty String counts; anything else leaves the default title.
+        String titulo = args.getString(CRITICA_TITULO);
+        return TextUtils.isEmpty(titulo) ? null : titulo;
+    }
+
     static String getMensagem(Bundle args) {
         // A single message set by getSimpleAlert wins over any list.
         if (args.getString(MENSAGEM) != null) {
